The blood sacrifice text effect is meant to pop up from a tiny size and swell to full size, but players never see that growth. The text appears at full size at once because the full-size transform is applied in the same server task that spawns it. The effect should start small and visibly grow to its final size over a short interpolation. Its spawn point, removal time and the other stages should stay as they are. Without this, the "grow" part of the effect is dead code, and the comments claim behaviour that does not happen.

In the 600 ms stage, the text display gets a Transformation with scale 0.01 before it is spawned through world.m_7967_. Still inside the same execute task, it then gets an interpolation duration of 2, an interpolation delay of 0 and a second Transformation with scale 4.5. The comment next to these calls says the 450-fold growth is the interpolated change rather than the entity's starting size. I don't think that holds.

Clients probably learn about a new entity only when the server tracks it to them during a tick. At that point the display's current synced data is sent as its initial state. All five calls run back to back in one task on the server thread, with no tick between them. So when the entity first reaches a client, its transform already has scale 4.5. The 0.01 value never leaves the server, and there is nothing to interpolate from. Under the present lines, a player sees the text appear at scale 4.5 at about 600 ms after the cast. It stays like that until the final stage removes it 1100 ms later.

To fix this, the small size has to reach clients before the large size is set. The file already has a way to wait: the SCHEDULER plus a hand-back to caster.m_20194_().execute. Every other stage uses that pattern. I'll add one more stage of the same shape, scheduled from inside the text stage right after the spawn. Its delay is 100 ms, which is two ticks at the normal rate of 20 ticks per second. That leaves room for the tracking tick to send the 0.01 scale first. The stage then sets the interpolation delay to 0 and applies the 4.5 transform. With the duration of 2 already in place, clients should interpolate from 0.01 to 4.5 over two ticks. Under the new lines, the text shows up tiny at about 600 ms, starts growing around 700 ms, reaches scale 4.5 about two ticks later, and is still removed 1100 ms after spawning.

The interpolation duration moves to before the spawn, so it is part of the display's first data just like the tiny transform. The delay of 0 moves into the growth stage. It should be set together with the new transform, because changing the delay is probably what makes the client restart interpolation from the current time.

I also considered a smaller change: keeping everything in one task and giving the interpolation delay a positive value. But clients would still receive 4.5 as the starting data, so a delay alone cannot recover a start size they never saw. The extra scheduled stage is the only option the existing code suggests that actually separates the two states across ticks.

One edge case is that the text may already be gone when the growth stage runs. That should not happen through this file, because the removal runs 1100 ms after spawn and the growth at 100 ms. Still, something else could remove the display. So the growth stage applies the same m_6084_ check that the summon filter uses to drop candidates, and returns without touching the display if that check fails. It also keeps the usual null check on the caster's server before queuing. The final stage stays exactly as scheduled, still relative to the spawn, so the overall length of the effect does not change. If the mockery text list is empty or the display cannot be created, neither the growth stage nor the final stage is scheduled, just as the final stage is skipped today.

Two comments become false and need rewriting. The stage overview at the top of the visuals method says there are three stages; it should describe four and place the growth 100 ms after spawn. The comment before the spawn claims the 450-fold growth is interpolated; it should explain why the large transform has to wait for a later tick. The comment on the final stage stays correct, since its timing is unchanged.

A test on a running server should check what a tracking client holds right after the display spawns: the scale should be 0.01. About 100 ms later, the transform should change to 4.5 with an interpolation duration of 2. Removal should still happen 1100 ms after spawn. It should also check that disabling the special effects in Config still skips everything.

@@ -182,8 +182,9 @@
         double centerY = target.m_20186_() + target.m_20206_() / 2.0;
         double centerZ = target.m_20189_();
 
-        // Three delayed stages follow: blood at 100 ms, lightning and text at 600 ms, then a final
-        // burst 1100 ms after the text spawns, about 1.7 s after the cast.
+        // Four delayed stages follow: blood at 100 ms, lightning and text at 600 ms, the text's
+        // growth 100 ms after it spawns, then a final burst 1100 ms after the text spawns, about
+        // 1.7 s after the cast.
         SCHEDULER.schedule(() -> {
             // Each stage rechecks that the caster still has a server before queuing its work
             // there, so world changes never run on the scheduler thread.
@@ -247,21 +248,32 @@
                             new Quaternionf(0f, 0f, 0f, 1f)
                         ));
                         
-                        // The tiny 0.01 transform is set before spawning and the 4.5 transform
-                        // afterwards, with interpolation duration 2 and delay 0 set in between.
-                        // The growth by a factor of 450 is therefore the interpolated change, not
-                        // the entity's starting size.
+                        // The tiny 0.01 transform and interpolation duration 2 are set before
+                        // spawning, so they are the first data clients receive. The 4.5 transform
+                        // must come in a later server tick: set in the same task as the spawn, it
+                        // would reach clients as the starting size and the growth by a factor of
+                        // 450 would never be interpolated.
+                        displayInvoker.invokeSetInterpolationDuration(2);
                         world.m_7967_(mockeryText);
-                        displayInvoker.invokeSetInterpolationDuration(2);
-                        displayInvoker.invokeSetInterpolationDelay(0);
-                        
+
                         // 插值放大到最终尺寸
-                        displayInvoker.invokeSetTransformation(new Transformation(
-                            new Vector3f(0f, 0f, 0f),
-                            new Quaternionf(0f, 0f, 0f, 1f),
-                            new Vector3f(4.5f, 4.5f, 4.5f),
-                            new Quaternionf(0f, 0f, 0f, 1f)
-                        ));
+                        // Runs 100 ms after the text spawns, two ticks at the normal tick rate, so
+                        // clients have already received the small size when the large one is set.
+                        SCHEDULER.schedule(() -> {
+                            if (caster.m_20194_() != null) {
+                                caster.m_20194_().execute(() -> {
+                                    // Skips the growth if the text display is already gone.
+                                    if (!mockeryText.m_6084_()) return;
+                                    displayInvoker.invokeSetInterpolationDelay(0);
+                                    displayInvoker.invokeSetTransformation(new Transformation(
+                                        new Vector3f(0f, 0f, 0f),
+                                        new Quaternionf(0f, 0f, 0f, 1f),
+                                        new Vector3f(4.5f, 4.5f, 4.5f),
+                                        new Quaternionf(0f, 0f, 0f, 1f)
+                                    ));
+                                });
+                            }
+                        }, 100, TimeUnit.MILLISECONDS);
 
                         // The last stage runs 1100 ms after the text spawns. It plays a sound,
                         // sends 150 blood particles at the centre and calls m_146870_ on the text
